The swipe tip shown when several users can be switched between does its job badly. It goes up before the access check has finished, so it can be dismissed for good while there is nothing to swipe yet. The touch that dismisses it also lands on the page underneath and can open something by accident. Show the tip only once the pages are ready. A tap on it should just close it, while a sideways swipe on it should close it and switch user in the same movement. Touches outside the tip should work as they do today.

The tip exists to teach one gesture: swipe sideways to get to the next user. Today it is built inside the tab setup, as soon as the `users` list turns out to hold more than one entry and `TipItem.read(getTipItemId())` returns null. `onCreate` calls `initTab()` first and only then looks at `isGetAuth()`. When that answers true, the tip is already in the window while `requestGetAuth()` is still to be made.

That order matters because of how the tip goes away. `dispatchTouchEvent` hides it on any `ACTION_DOWN` and calls `TipItem.save(getTipItemId())` at once. An impatient tap during the access check therefore uses up the only showing, at a moment when there are probably no pages to swipe. If access is then refused, the tip has been spent on a screen the user never got to use.

The second problem is in the same method. After hiding the view it falls through to `super.dispatchTouchEvent(ev)` with the very same event. Since the tip is `GONE` by then, the down goes to whatever lies below, and the rest of the gesture follows it. A user who taps simply to get rid of the tip can press a row or button on the page they have not even seen properly.

For the first problem I want the tip to go up in `onViewPagerInited`, next to `setCanScroll(true)`. That is the point where swiping is switched on, so a hint about swiping belongs there. The tab setup keeps only the fact it alone knows, whether there is more than one user, in a boolean. Moving the whole of `initTab()` behind the access check would also work, but it would change when tabs are added, and subclasses may rely on that. The hook could conceivably run more than once, so I also require `mViewScrollTip == null` before building the view.

For the second problem the plain answer is to swallow the whole gesture that hits the tip. I do not like that on its own: the tip says to swipe, and a user who obeys would see it vanish with nothing moving, then have to swipe again. The current code at least lets that swipe through. So a tap and a swipe have to be told apart, and this cannot be decided on the down event.

My approach is to hold a copy of the down event while the finger is on the tip and answer true for it. If the finger lifts, the tip closes, is saved, and nothing below learns of the touch. If it moves sideways far enough, the tip closes, the held down event is sent to `super.dispatchTouchEvent`, and the current move follows it. From then on the held event is null and all further events take the normal path, so the views below see an ordinary gesture starting where the finger really landed.

Far enough means more than the platform's scaled touch slop, and further sideways than up or down. I read the slop from `ViewConfiguration` in `onCreate`, after `initTab()` and before the access branch, so it is set before any touch arrives. Hard-coding a pixel distance would behave differently across screen densities. A mostly vertical drag does not count as a swipe, so it is swallowed and closes the tip on lifting, which is reasonable for a gesture that is not the one being taught.

Take a slop of 16 pixels and a down at (300, 600) on the tip. Under the present lines the tip hides on that down and the page receives it; an up at (302, 603) then completes a click on whatever sits there. Under the new lines the down is held, the up closes and saves the tip, and the page receives neither event. If the finger instead moves to (240, 605), the sideways distance is 60 against 5 vertically, so the tip closes and the page area receives the down at (300, 600) followed by the move to (240, 605).

The tip is laid out with a top margin of `title_height`, so it does not cover the title area. A touch there today hides the tip and still reaches its target, and that has to stay. I compare the raw touch position with the tip's location on screen, and a down outside those bounds closes the tip and carries on to the normal dispatch. Raw coordinates are the safer choice because they do not depend on how this window is nested inside another.

Two irregular gestures need care. An `ACTION_CANCEL` means the system took the touch away, so I drop the held event and leave the tip up and unsaved, since the user did not dismiss it. With a second finger down, replaying a single down and then a move with two pointers would give the views below an inconsistent stream. The swipe test therefore insists on exactly one pointer, with the same pointer id as the held event.

The held copy comes from `MotionEvent.obtain`, so it has to be recycled when the gesture ends. On a swipe I move it to a local and clear the field before dispatching, which keeps the state clean if anything below causes another event to arrive. A fresh `ACTION_DOWN` also clears any leftover copy. The saved key and the condition for showing the tip stay as they are, so users who have already dismissed it will not see it again.

Tests should pin down that with two users and an access check pending, no tip is present until the pager is ready, and that one user never produces it. They should then check that a tap on the tip saves it and delivers nothing below, that a sideways swipe delivers a down before the first move, that a touch in the title area still gets through, and that a cancelled touch leaves the tip showing. One visible difference to expect is that a tap now closes the tip on release and no longer on first contact.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.garbenor.core.BaseActivity.BaseAttribute;
@@ -26,11 +27,19 @@
 	
 	private View mViewScrollTip;
 	
+	private boolean mHasSwitchUsers;
+	
+	private int mTouchSlop;
+	
+	//down event held back while the finger is on the scroll tip
+	private MotionEvent mTipDownEvent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTabButtonAdapter = WUtils.initBottomTabUI(this);
 		initTab();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		if(isGetAuth()){
 			requestGetAuth();
 		}else{
@@ -66,14 +75,7 @@
 			List<NameObject> list = (List<NameObject>) getIntent().getSerializableExtra("users");
 			if(list != null && list.size() > 0){
 				
-				if(list.size() > 1 && TipItem.read(getTipItemId()) == null){
-					mViewScrollTip = SystemUtils.inflate(this, R.layout.common_switch_user_tip);
-					FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
-							FrameLayout.LayoutParams.MATCH_PARENT);
-					flp.gravity = Gravity.CENTER_HORIZONTAL;
-					flp.topMargin = getResources().getDimensionPixelSize(R.dimen.title_height);
-					addContentView(mViewScrollTip, flp);
-				}
+				mHasSwitchUsers = list.size() > 1;
 				
 				for(NameObject bu : list){
 					Intent i = new Intent(this,cls);
@@ -109,6 +111,23 @@
 	protected void onViewPagerInited() {
 		super.onViewPagerInited();
 		setCanScroll(true);
+		if(mHasSwitchUsers && mViewScrollTip == null && TipItem.read(getTipItemId()) == null){
+			showScrollTip();
+		}
+	}
+	
+	private void showScrollTip(){
+		mViewScrollTip = SystemUtils.inflate(this, R.layout.common_switch_user_tip);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		flp.gravity = Gravity.CENTER_HORIZONTAL;
+		flp.topMargin = getResources().getDimensionPixelSize(R.dimen.title_height);
+		addContentView(mViewScrollTip, flp);
+	}
+	
+	private void dismissScrollTip(){
+		mViewScrollTip.setVisibility(View.GONE);
+		TipItem.save(getTipItemId());
 	}
 	
 	@Override
@@ -119,12 +138,62 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			clearTipDownEvent();
 			if(mViewScrollTip != null && mViewScrollTip.getVisibility() == View.VISIBLE){
-				mViewScrollTip.setVisibility(View.GONE);
-				TipItem.save(getTipItemId());
+				if(isOnScrollTip(ev)){
+					mTipDownEvent = MotionEvent.obtain(ev);
+					return true;
+				}
+				dismissScrollTip();
 			}
+		}else if(mTipDownEvent != null){
+			return onScrollTipTouch(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	private boolean onScrollTipTouch(MotionEvent ev){
+		final int action = ev.getAction();
+		if(action == MotionEvent.ACTION_UP){
+			clearTipDownEvent();
+			dismissScrollTip();
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			clearTipDownEvent();
+		}else if(action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)){
+			dismissScrollTip();
+			//replay the held down event so that the swipe starts where the finger landed
+			final MotionEvent down = mTipDownEvent;
+			mTipDownEvent = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+	
+	private boolean isHorizontalSwipe(MotionEvent ev){
+		if(ev.getPointerCount() != 1 || ev.getPointerId(0) != mTipDownEvent.getPointerId(0)){
+			return false;
+		}
+		final float dx = Math.abs(ev.getX() - mTipDownEvent.getX());
+		final float dy = Math.abs(ev.getY() - mTipDownEvent.getY());
+		return dx > mTouchSlop && dx > dy;
+	}
+	
+	private boolean isOnScrollTip(MotionEvent ev){
+		final int[] location = new int[2];
+		mViewScrollTip.getLocationOnScreen(location);
+		final float x = ev.getRawX() - location[0];
+		final float y = ev.getRawY() - location[1];
+		return x >= 0 && x < mViewScrollTip.getWidth()
+				&& y >= 0 && y < mViewScrollTip.getHeight();
+	}
+	
+	private void clearTipDownEvent(){
+		if(mTipDownEvent != null){
+			mTipDownEvent.recycle();
+			mTipDownEvent = null;
+		}
+	}
+	
 }
